Several failures in the reader are silently swallowed or crash it. A build with no readable chapters starts on an empty list with no explanation. A mistyped hex colour in settings is quietly thrown away, sometimes half-applied. A zero page size in the info dialog divides by zero. The search box cannot be opened if the remembered query no longer fits its limits. Each of these should either tell the user what went wrong, so the cause can be fixed, or fall back to something safe instead of throwing.

In startApp, chapter titles are read in a loop from "/1" upwards, and the loop ends at the first exception from ReadTitle. That is the intended way of finding the end of the list, so the break itself is right. The problem is the case where the very first read fails. hasChapters stays false, the open command is never added, and the user gets an empty list. Nothing says whether the resources are missing or whether reading them failed. The exception is dropped in `catch (Exception e) {break;}`, so even the cause is lost.

I want to keep the exception in a local loadError as the loop breaks. At the end of the first-start branch, if hasChapters is still false, an error alert is shown ahead of r, with the exception's text appended when there is one. Because startApp only runs that branch when display.getCurrent() is null, the alert appears once, on first start, and never again on resume. The alert goes in front of whatever r has become. If the splash canvas loaded, that is the splash, and it probably hands over to the chapter list itself afterwards. The branch returns right after showing the alert, so the normal display.setCurrent(r) call is not made as well.

The chapter list is IMPLICIT, and List.SELECT_COMMAND reaches commandAction even though openCommand is only added when chapters exist. On an empty list getSelectedIndex() returns -1, so the present code calls ShowBook("0") and asks for a resource that cannot exist. I guard that case: index -1 now gets an error alert returning to ChapterList. Any valid index still opens index+1 exactly as before.

The settings form is where the swallowing is worst. On back, every choice group is written into Settings first. Then the two hex fields are parsed inside one try, and the NumberFormatException is ignored. An empty text-colour field therefore loses that colour change without a word. An invalid background keeps the new text colour but not the background, which the existing comment admits. The fields use TextField.EMAILADDR, so the user can also type "-". Integer.parseInt with radix 16 accepts a leading minus: "-1" parses to -1 and would be stored as a colour.

The better behaviour is to check both colours before anything is stored. If either one is bad, the form stays open behind an error alert that names the field and the rejected text, and no setting changes. The user can correct the field and press back again. For this I need the form to stay on screen with state still STATE_SETTINGS. The shared `state=STATE_NONE;` at the end of the else branch would otherwise reset it, so the invalid case returns early from commandAction before that line. showError receives t as the next displayable, so dismissing the alert lands back on the same form with the user's edits intact. When both colours are valid, the other settings are written exactly as before, and then the two parsed values are stored. The old comment about half-applied colours becomes false, so it goes away with the try.

Parsing moves into a small static parseColor that returns -1 for anything that is not a non-negative hex number. The field holds at most six characters, so a valid value is at most 0xFFFFFF and cannot collide with -1. For example, "FF8800" gives 16746496 both now and after the change. "" today throws, leaves the text colour alone and still applies every other setting. After the change it yields -1, the alert reads Invalid text colour "" followed by the hint about six hex digits, and nothing is stored. "-1" in the background field is stored as -1 today. After the change it is rejected with the background message. I do not trim the input, because " FF" is rejected today and I do not want to widen what counts as valid.

I thought about falling back to the previous colour silently for a bad field instead of blocking the form. That is the same hidden loss in a friendlier shape: the user still believes the new colour was saved. Blocking with a message is the only version where the user learns of the mistake.

For messages I use literal English strings. The labels come from Text, so the index of each entry in menuTexts is fixed, and that table probably lives in Settings. Adding entries there is outside this class, and Text returns "" for an index past the end, which would give an empty alert. The file already carries a few literals such as " ms" and the rotation labels, so short literals fit. One helper, showError, builds an Alert of type ERROR with a FOREVER timeout, so an error cannot flash past unread like the default timed alert. It then shows that alert in front of the given displayable. All three new alert sites use it.

InfoDialog computes `time*(c-p)/ps/1000`. With ps of 0 that throws ArithmeticException from inside a dialog the user only asked to open. With p greater than c or a negative ps, the result is negative, and the fields print as something like "0:-1:-5". I compute t2 only when ps is positive and clamp a negative result to 0, so those cases print 0:0:0. The documented example is unchanged: time 2000, c-p 500 and ps 100 still give 10 and print 0:0:10. The percentage part already guards c<=1 and stays as it is.

searchDialog builds a TextBox from lastText, a fixed maximum of 100 and the saved searchFlags. MIDP's TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum or does not satisfy the constraints. lastText is public and is also written from the reader's side, so probably nothing guarantees it fits. When that happens the find command throws instead of opening the box. I catch that one exception and retry with an empty string and TextField.ANY. searchFlags is reset to ANY too, so the next search does not hit the same failure. lastText itself is left alone because the reader may still use it.

Other swallowed exceptions I deliberately leave alone. The MenuExtend and Splash loads are optional extras whose absence is normal, so an alert for them would be noise. The NumberFormatException path is the only place where a user action was being thrown away.

A test should pin down several things. An empty or missing "/1" leads to an alert and a list without the open command. Selecting on an empty list does not call ShowBook. A settings form with "ZZ", "" or "-1" in either colour field leaves displayFlags, lightFlags, vibrate, scrollFlags, hyphenMode and both colours untouched, and leaves the form current. Valid colours still round-trip through toHexString and parseInt. InfoDialog with ps 0, and with p greater than c, shows 0:0:0 instead of throwing. searchDialog with a 150-character lastText opens an empty box.

@@ -68,6 +68,8 @@
 	// showing is kept, so the list is not filled twice.
 	if (r==null) {
 		boolean hasChapters=false;
+		// Keeps what stopped the title loop, so an empty list can say why it is empty.
+		Exception loadError=null;
 		int i=1;
 		// Titles are read from "/1" up to "/255", and the first ReadTitle that throws ends the
 		// loop, so a gap in the numbering hides every later chapter.
@@ -78,7 +80,7 @@
 				ChapterList.addCommand(openCommand);
 			}
 			++i;
-		} catch (Exception e) {break;}
+		} catch (Exception e) {loadError=e; break;}
 		
 		if (Settings.showMenu!=0) {
 			reader.addCommand(nextCommand);
@@ -108,6 +110,12 @@
 			c.equals(ChapterList);
 			r=c;
 		} catch (Exception e) {}
+		// An empty list would otherwise appear with no hint why. The alert names what stopped
+		// the title loop at "/1" and is followed by the first screen.
+		if (!hasChapters) {
+			showError(loadError==null? "No chapters found": "No chapters found: ".concat(loadError.toString()), r);
+			return;
+		}
 	}
 	display.setCurrent(r);
 }
@@ -126,11 +134,32 @@
 	notifyDestroyed();
 }
 
+// Shows message in an error alert that stays until dismissed and then returns to next.
+private void showError(String message, Displayable next){
+	Alert a=new Alert(null, message, null, AlertType.ERROR);
+	a.setTimeout(Alert.FOREVER);
+	display.setCurrent(a, next);
+}
+
+// Returns the colour written in hex in s, or -1 if s is empty, holds other characters or is
+// negative. The settings fields hold at most six digits, so a valid colour never equals -1.
+private static int parseColor(String s){
+	try {
+		int value=Integer.parseInt(s, 16);
+		return value<0? -1: value;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
 public void commandAction(Command c, Displayable r){
 	if (r==ChapterList) {
 		if (c==openCommand||c==List.SELECT_COMMAND) {
+			int index=ChapterList.getSelectedIndex();
+			// An empty list has no selection and reports -1, which would ask for "/0".
+			if (index<0) showError("There is no chapter to open", ChapterList);
 			// List indices start at 0 but resource names start at 1, so entry 0 opens "/1".
-			reader.ShowBook(Integer.toString(ChapterList.getSelectedIndex()+1));
+			else reader.ShowBook(Integer.toString(index+1));
 		} else if (c==exitCommand) {
 			exitRequested();
 		} else
@@ -203,6 +232,17 @@
 					// These indices must match the order in which the settings branch appended
 					// items: 0 size, 1 rotation, 2 options, 3 backlight, vibration and smooth
 					// scrolling, 4 hyphenation, 5 and 6 colours.
+					// Both colours are checked before anything is stored. A bad value keeps the
+					// form open behind an error alert and leaves every setting as it was, so the
+					// user can correct the field and press back again.
+					String textColorString=((TextField)t.get(5)).getString();
+					String backgroundColorString=((TextField)t.get(6)).getString();
+					int textColor=parseColor(textColorString), backgroundColor=parseColor(backgroundColorString);
+					if (textColor<0||backgroundColor<0) {
+						showError((textColor<0? "Invalid text colour \"".concat(textColorString): "Invalid background colour \"".concat(backgroundColorString)).concat("\", expected up to six hex digits 0-9 and A-F"), t);
+						// state stays STATE_SETTINGS, so the next back is read from this form again.
+						return;
+					}
 					ChoiceGroup sizeGroup=(ChoiceGroup)t.get(0), optionGroup=(ChoiceGroup)t.get(2);
 					ChoiceGroup scrollGroup=(ChoiceGroup)t.get(3), hyphenGroup=(ChoiceGroup)t.get(4);
 					Settings.displayFlags=(byte)((sizeGroup.getSelectedIndex()&3)+(optionGroup.isSelected(0)? 4: 0));
@@ -213,12 +253,8 @@
 					Settings.vibrate=(byte)(scrollGroup.isSelected(1)? 1: 0);
 					if (scrollGroup.isSelected(2)) Settings.scrollFlags|=4; else Settings.scrollFlags&=~4;
 					Settings.hyphenMode=(byte)hyphenGroup.getSelectedIndex();
-					// Text colour is stored before the background is parsed. If only the
-					// background fails, the new text colour is kept and the old background stays.
-					try {
-						Settings.colorText=Integer.parseInt(((TextField)t.get(5)).getString(), 16);
-						Settings.colorBackground=Integer.parseInt(((TextField)t.get(6)).getString(), 16);
-					} catch (NumberFormatException e) {}
+					Settings.colorText=textColor;
+					Settings.colorBackground=backgroundColor;
 				}
 				display.setCurrent(ChapterList);
 			}
@@ -258,7 +294,15 @@
 public void searchDialog() {
 	// The box is prefilled with the last query, holds up to 100 characters and uses the saved
 	// constraints.
-	TextBox tb=new TextBox(findCommand.getLabel(), lastText, 100, searchFlags);
+	TextBox tb;
+	try {
+		tb=new TextBox(findCommand.getLabel(), lastText, 100, searchFlags);
+	} catch (IllegalArgumentException e) {
+		// lastText may be longer than 100 characters or not fit the saved constraints. The box
+		// then starts empty in the default input mode instead of failing to open.
+		searchFlags=TextField.ANY;
+		tb=new TextBox(findCommand.getLabel(), "", 100, searchFlags);
+	}
 	display.setCurrent(tb);
 	tb.addCommand(findCommand);
 	tb.addCommand(backCommand);
@@ -287,8 +331,11 @@
 	ms/=60 * 1000;
 	ms%=24 * 60;
 	// This gives the remaining seconds. With time 2000, c-p 500 and ps 100 it gives 10, printed
-	// below as 0:0:10 since those fields are not padded.
-	int t2=time*(c-p)/ps/1000;
+	// below as 0:0:10 since those fields are not padded. A ps of 0 would throw
+	// ArithmeticException, and a negative ps or p past c gives a negative time, so these show
+	// 0:0:0 instead.
+	int t2=ps>0? time*(c-p)/ps/1000: 0;
+	if (t2<0) t2=0;
 	// The percentage is p*100/(c-1), and it is skipped when c<=1 so there is no division by zero.
 	// With p 50 and c 101 it shows 50.
 	f.append(Text(13).concat(Long.toString(ms/60)).concat(":").concat(Long.toString(ms%60/10)).concat(Long.toString(ms%60%10)).concat(Text(14)).concat(Integer.toString(p)).concat(" (").concat(Integer.toString(c>1? p*100/(c-1): 0)).concat(Text(15)).concat(Integer.toString(c)).concat(" (").concat(Integer.toString(a)).concat(Text(37)).concat(Integer.toString(t2/3600)).concat(":").concat(Integer.toString(t2%3600/60)).concat(":").concat(Integer.toString(t2%60)).concat("\n").concat(Text(25)).concat(":\n  ").concat(Integer.toString(time)).concat(" ms"));
